Code on the main thread that wants to know whether the backend can be reached has to stop and wait for the answer, so the screen freezes on a slow or dead connection. Offer a way to ask the same question without holding up the caller, with the answer arriving on the main thread and ignorable once the screen has closed. Existing checks must behave as before.

The check meant for the main thread is internetIsConnected. Its comment says the connection is made on a short-lived thread and the caller waits for the answer. That keeps network traffic off the main thread, but the main thread still stands still while the other one works. On a good network nobody notices. On a network that swallows packets, the wait lasts as long as the check does, and the screen neither draws nor reacts to touches. The gtag activation and get-started fragments both branch directly on this method's result, probably from a tap handler, so the gap is a practical one.

Shortening the wait would only trade the freeze for wrong answers on slow connections. Changing internetIsConnected itself is out, because its callers use the boolean in an if. So I add a separate method, checkInternet, which takes a listener and returns at once. It starts a thread that calls internetIsConnected and posts the result through a Handler on the main looper. Building on that method rather than directly on isInternetAvailable costs a second brief thread, but both forms then give the same answer under the same waiting rule, with nothing duplicated that could drift apart.

The new risk is timing: a fragment may be gone when the answer comes in. For that reason checkInternet returns a Runnable that clears an AtomicBoolean, and the posted block reads this flag just before it calls the listener. If the Runnable is run on the main thread, the two cannot interleave, so an undelivered answer is dropped for certain. Run from another thread it could still lose a race with a delivery already under way, which is why the comment asks for the main thread. It does not stop the check itself, which simply finishes unheard. Running it after delivery does nothing.

Take a backend that does not respond. Today a handler calling internetIsConnected is held until the check gives up, and then gets false. With checkInternet the handler carries on immediately, and the listener later receives false. With a reachable backend, the blocking call gives true after a short wait, and the listener gets true in a later main-thread turn, never inside the checkInternet call when that is made from the main thread. If the screen closes first and runs the Runnable, the listener gets nothing.

The class comment speaks of "the other two" checks that open a connection, which a third would make false, so it needs rewording, and the comment on internetIsConnected should point to the non-blocking form. The fragments can move over separately. A test should pin down that checkInternet returns before the answer exists, that the listener is called exactly once and on the main looper with the value internetIsConnected gives, and that running the returned Runnable before delivery keeps the listener silent.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privanix.musewatch.retrofit.RetrofitRequest;
 
@@ -13,10 +15,11 @@
 import java.net.URL;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Network checks. isInternetConnected only asks the system whether the active network offers
- * internet; the other two open a connection to the backend, so they tell whether requests can
+ * internet; the others open a connection to the backend, so they tell whether requests can
  * actually go out.
  */
 public class NetworkUtil {
@@ -53,8 +56,33 @@
     }
 
     /**
+     * Receives the answer of checkInternet.
+     */
+    public interface InternetCheckListener {
+        void onInternetChecked(boolean available);
+    }
+
+    /**
+     * Same check as internetIsConnected without holding up the caller: it returns at once, and
+     * the listener gets the answer on the main thread. Running the returned Runnable on the main
+     * thread drops an answer that has not been delivered yet, e.g. when a screen closes.
+     */
+    public static Runnable checkInternet(InternetCheckListener listener) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AtomicBoolean wanted = new AtomicBoolean(true);
+        new Thread(() -> {
+            boolean available = internetIsConnected();
+            mainHandler.post(() -> {
+                if (wanted.get()) listener.onInternetChecked(available);
+            });
+        }, "NetworkUtilCheck").start();
+        return () -> wanted.set(false);
+    }
+
+    /**
      * Same check as isInternetAvailable for callers on the main thread: the connection is made on
-     * a short-lived thread, and the caller waits for its answer.
+     * a short-lived thread, and the caller waits for its answer. Code that can take the answer
+     * later should use checkInternet, which keeps the main thread free.
      */
     public static boolean internetIsConnected() {
         FutureTask<Boolean> task = new FutureTask<>(NetworkUtil::isInternetAvailable);
